If the car detail request made when the control screen opens fails or is slow, tapping settings does nothing, and it stays that way for the life of the screen. Tapping settings should fetch the detail, then open settings, or show the failure message.

Today the constructor calls getMhCarDetail once and ignores its failure. onSetting only emits settingEvent when mMhCarDetail is non-null, and the periodic loadInfo refreshes status and position but never the detail. So if that single request fails, the settings button becomes a silent no-op until the view model is recreated. The plate number also stays empty. From the user's side there is no feedback at all.

I would rather fix this where the user acts than add polling. Retrying the detail in loadInfo every cycle would hammer the server while it is failing, and it still would not open settings for a tap that already happened. Instead, when mMhCarDetail is null, onSetting issues its own getMHVehicleDetail request. On success it goes through dispatchCarDetail, so the stored detail and carPlate are filled exactly as on the first load, and then it emits settingEvent with the fresh detail. The activity observes that event, so settings opens as if the tap had happened after loading. On failure it posts the returned text to toastStringMessage, the same way the command callbacks report failures. The already-loaded path is unchanged: a non-null detail is emitted straight away and no request is made.

Take two examples. With the first request having failed, a tap today emits nothing. With the change, a tap sends one detail request. A success sets carPlate to that detail's plate number and emits it on settingEvent. A failure shows the server's message. Once the detail is loaded, later taps emit the stored object just as before. One edge case remains: two taps before the reply come back send two requests, and each success emits the event. That is probably harmless but worth keeping in mind. The constructor comment claims the detail is requested only there, so it has to be corrected to mention onSetting.

A test should pin down three cases with a stubbed data manager. With a null detail and a successful reply, onSetting sets carPlate and emits the detail once. With a failing reply it emits nothing and posts the message. With a detail already stored it emits without any new request.

@@ -81,8 +81,8 @@
         super(application);
         mDataRepository = dataRepository;
         // Failures of these reads are ignored and leave the fields at their current values;
-        // loadInfo repeats status and position later, but the shown code requests the detail only
-        // here.
+        // loadInfo repeats status and position later, and onSetting requests the detail again if it
+        // has not loaded yet.
         getMhCarStatus();
         getMhCarDetail();
         getMhCarPosition();
@@ -237,9 +237,23 @@
         }
     }
     public void onSetting(){
-        // A tap on settings before the detail has loaded is ignored.
+        // A tap on settings before the detail has loaded requests it again; settings opens once it
+        // arrives, and a failure shows the returned message.
         if(mMhCarDetail!= null) {
             settingEvent.setValue(mMhCarDetail);
+        } else {
+            mDataRepository.getDataManager().getMHVehicleDetail(new MHCarDetailCallback() {
+                @Override
+                public void onSuccess(MHCarDetail mhCarDetail) {
+                    dispatchCarDetail(mhCarDetail);
+                    settingEvent.setValue(mhCarDetail);
+                }
+
+                @Override
+                public void onFail(String string) {
+                    toastStringMessage.setValue(string);
+                }
+            });
         }
     }
     public void onLockCar(){
